Ticking abilities on the skill choice screen is fragile. If the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the list is fetched from the network again. Every tick the user made during this visit is lost, and only the picks passed in from the caller come back. If the network fails at that moment, an error dialog appears instead of the list the user was working on. The loaded abilities and their current ticks should survive recreation and be shown again without another fetch.

In onCreate the screen reads the ability id, the type and the earlier Syllabus_Kill list from the intent. It then picks out the earlier selection whose parent_id matches the type and always starts a worker thread that calls Class_Json.QueryAbilityList with the id and that selection. When the thread finishes it posts CHOOSE to the handler. The handler puts a Skill_Apater on the grid if the result has entries, and shows the "网络异常" dialog if the result is null. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState override.

showSelectAuthors reads the isSelected flag straight off the Ability objects held in imageItems. The ticks the user makes therefore probably live on those objects, set by the adapter as cells are toggled. That is where the trouble comes from. When the activity is recreated, a fresh instance has imageItems set to null. The old list, with the ticks on it, is thrown away, and the worker fetches again using only syllabus, which comes from the intent. Whatever the user ticked or unticked on this visit disappears without any warning.

Here is an example. The caller passes an earlier pick of one ability, and the fetch returns five abilities with that one ticked. The user ticks two more and rotates the phone. Today the new instance fetches again and shows five abilities with only the original one ticked. If the user confirms, KEY_SKILL_CHOOSE carries a single item, not three. If the fetch fails this time, the user sees the error dialog and no grid at all, and confirming does nothing because imageItems is null. After the change, the five abilities come back from the saved state with all three ticks, the grid appears at once, and confirming returns the three items.

The approach is to save the loaded list in onSaveInstanceState and use it again in onCreate. Syllabus_Kill already travels as a Serializable intent extra, and its items field is a List<Ability>. So Ability is probably Serializable already, and a copy of imageItems in an ArrayList can go into the Bundle with putSerializable under a private key. I copy into an ArrayList because the field's declared type is List and ArrayList is a known Serializable container. The Ability objects themselves carry the isSelected flags, so saving them saves the ticks. The new key is a state key only for this screen's own Bundle. It touches neither the intent extras nor the result, so callers are not affected.

Another option the code seems to offer is to save only the ticked items as another Syllabus_Kill. On recreation that would be merged into syllabus and the fetch would run again. That would keep the ticks, but it would still go to the network on every rotation, and it would still show the error dialog if that fetch failed, which is half of what the task asks to avoid. It would also depend on QueryAbilityList treating its second argument as "mark these as ticked", which I would rather not rely on more than the code already does. Reusing the whole loaded list avoids both problems.

Restoring happens before the fetch would start. A small helper returns the saved list if savedInstanceState holds one, or null otherwise. It checks the stored object with instanceof List before the unchecked cast, so a missing or odd entry simply falls back to loading. If a list comes back, it becomes imageItems and the grid is filled directly. If not, the existing worker thread runs as before. I move that thread into its own method, loadAbilities, so the two paths in onCreate read clearly. The body of the thread does not change: same call, same arguments, same message.

Filling the grid now happens in two places: the handler after a fetch, and onCreate after a restore. I pull the adapter setup into one method, showAbilities, so the two paths cannot drift apart. It keeps the current rule that an empty list leaves the grid without an adapter. The handler still shows the dialog when imageItems is null and calls showAbilities otherwise, so its behaviour for null, empty and non-empty results is the same as today. I move the comment about the empty case onto the new method and keep the null-case part in the handler.

onSaveInstanceState saves only when imageItems is not null. A null value means either that the fetch is still running or that it failed. In both cases the right thing on recreation is to load again, which is exactly what happens when no list is found. An empty but non-null list is saved and restored as empty. It then shows no adapter, the same as a fresh fetch returning nothing, and showSelectAuthors still leaves the screen open for it, so the current behaviour holds.

imageItems is written by the worker thread and read on the main thread in the handler. With the new save path it is also read in onSaveInstanceState. That path can run while the fetch is in flight, so I make the field volatile. The save then sees either null or the finished list, never a stale value cached by the thread. The handler message still orders the grid update after the write, as it does today.

One case needs care: a save that happens while the fetch is still running. The old thread will finish later and post to the old instance's handler, while the new instance has found nothing saved and started its own fetch. The new instance ends up with its own list, so the user sees the right data. Anything the old instance does with its late result is the same as what already happens today on rotation during loading, and this change does not make it worse.

The ability id local in onCreate is already final. It now goes to loadAbilities as a parameter, and that parameter is final too, so the anonymous Runnable can still capture it. syllabus and Ability_Type are still computed from the intent on every creation, restored or not. That matters for Ability_Type, because showSelectAuthors writes it into the returned parent_id. syllabus is simply unused on the restore path, which is harmless.

The header comment says onCreate always hands the id and picks to QueryAbilityList on a worker thread. After the change that is true only on a first creation, so I amend the comment to say that a recreated screen shows the restored list without loading again. The other comments stay accurate: the handler still applies the result on the main thread, and showSelectAuthors is unchanged.

For callers, the screen is still started the same way. It still reads "Ability_Id", "Ability_Type" and "Syllabus_Skill", and still returns a Syllabus_Kill under KEY_SKILL_CHOOSE with the same parent_id and the same rule for choosing items. The existing test obtains the activity through forResult, and it should behave as before on a first launch.

A test should cover the recreation case. It should create the screen, let the fetch return a few abilities, tick some of them, and recreate the activity. It should then check that no second fetch happens, that the grid has an adapter right away, and that confirming returns exactly the ticked items with the expected parent_id. A second case should recreate while imageItems is still null and check that a fetch starts again. A third should check that a restored empty list leaves the grid without an adapter and sets no result on confirm.

@@ -2,7 +2,9 @@
  * Lets the user tick abilities under one parent ability and returns them as a single
  * Syllabus_Kill. onCreate reads the id and type from the intent and finds the earlier picks whose
  * parent_id equals the type. It passes the id and those picks to QueryAbilityList on a worker
- * thread, and the handler then fills the grid. showSelectAuthors collects the items whose
+ * thread, and the handler then fills the grid. When the screen is recreated, the list loaded
+ * earlier, with the user's ticks still on its items, is restored from the saved state and shown
+ * without loading again. showSelectAuthors collects the items whose
  * isSelected flag is set and sends them back under KEY_SKILL_CHOOSE.
  */
 package com.example.wangqiuhui;
@@ -32,7 +34,10 @@
 
 	private GridView gridView;
 	private final static int CHOOSE = 1;
-	private List<Ability> imageItems = null;
+	/** Bundle key under which the loaded abilities, with their ticks, survive a recreation. */
+	private final static String STATE_ABILITIES = "Skill_Choose_Abilities";
+	/** Written by the loading thread and read on the main thread, including when state is saved. */
+	private volatile List<Ability> imageItems = null;
 	private List<Syllabus_Kill> kilfl;
 	private List<Ability> syllabus= null;
 	/**
@@ -66,6 +71,23 @@
 		      
 	}
 	}
+		List<Ability> restored = restoreAbilities(savedInstanceState);
+		if (restored != null) {
+			// The list was loaded before the screen was recreated; the user's ticks are carried
+			// on the restored items, so nothing is fetched again.
+			imageItems = restored;
+			showAbilities();
+		} else {
+			loadAbilities(ability_id);
+		}
+
+	}
+
+	/**
+	 * Fetches the abilities under ability_id on a worker thread, passing along the earlier picks
+	 * held in syllabus, and lets the handler show the result.
+	 */
+	private void loadAbilities(final String ability_id) {
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -76,7 +98,33 @@
 				handler.sendEmptyMessage(CHOOSE);
 			}
 		}).start();
+	}
 
+	/**
+	 * Returns the abilities kept by onSaveInstanceState, or null when there is nothing to restore
+	 * and the list has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Ability> restoreAbilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ABILITIES);
+		if (saved instanceof List) {
+			return (List<Ability>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the fetch is still running, or after it failed,
+		// the recreated screen simply loads again.
+		List<Ability> loaded = imageItems;
+		if (loaded != null) {
+			outState.putSerializable(STATE_ABILITIES, new ArrayList<Ability>(loaded));
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -85,13 +133,9 @@
 
 			switch (m.what) {
 			case CHOOSE:
-				// A null result shows an error dialog; an empty list leaves the grid without an
-				// adapter.
+				// A null result shows an error dialog; anything else goes to the grid.
 				if (imageItems != null) {
-					if (imageItems.size() > 0) {
-						gridView.setAdapter(new Skill_Apater(
-                                   Trainer_Syllabus_Skill_Choose.this, imageItems));
-					}
+					showAbilities();
 				} else {
 					ScreenUtils.createAlertDialog(
 							Trainer_Syllabus_Skill_Choose.this, "网络异常");
@@ -101,6 +145,14 @@
 			}
 		}
 	};
+
+	/** Fills the grid from imageItems; an empty list leaves the grid without an adapter. */
+	private void showAbilities() {
+		if (imageItems != null && imageItems.size() > 0) {
+			gridView.setAdapter(new Skill_Apater(
+                       Trainer_Syllabus_Skill_Choose.this, imageItems));
+		}
+	}
 
 	public void showSelectAuthors(View v) {
 		Syllabus_Kill kill=new Syllabus_Kill();
